The chart window tab tests do not really check what their names promise. The Channels test never shows that unticking a group's box disables anything. Its channel is already disabled before the group box is fired, and only the final re-enabled state is asserted. Each group also holds a single channel, so "whole group" behaviour is never exercised. The Cursors test uses only one group, so it cannot tell one grid per group apart from one grid overall.

The tests should pin down these behaviours:
- ticking a channel's box again re-enables that channel;
- a group box disables and re-enables every channel in its group, and leaves other groups alone;
- several groups each get their own cursor grid, before the value-cursor grid.

The Channels test builds two channels, one in the "Current" group and one in "Voltage". It finds the four check boxes and unticks the 12V box of the Current group. It then asserts that only that channel is disabled. After that it sets the Current group box selected, fires it twice and asserts once that the channel is enabled. The comment explains that the two fires go true → false → true.

The weakness is in that last stretch. When the group box is fired the first time, `current` is already disabled, because the channel box was unticked just before. Nothing is asserted between the two fires.

So the test would still pass if the group handler ignored unticking completely and only ever enabled its channels. The run would be:
- after the channel untick, `current.isEnabled()` is false;
- the first fire changes nothing;
- the second fire enables the channel;
- the final assert sees true.

Half of the group behaviour, hiding, is never checked, although the test name says "HidesAndShowsChannelsAndWholeGroups". The "whole groups" part is not exercised either, because each group holds exactly one channel. A handler that touched only the first channel of a group would look the same here.

I want to sharpen the first test rather than rewrite it, so every existing check stays. Before the group part, I re-tick `current12V` and assert that `current` is enabled again and `voltage` is still enabled. That pins the "shows channels" half at the level of a single channel. It also gives the group sequence a meaningful starting point: the channel is enabled before the first fire.

After the first fire I assert three things:
- the group box is no longer selected, which follows from `CheckBox.fire` flipping the selection, as the existing comment already states;
- `current` is disabled;
- `voltage` is still enabled.

The second fire and the final `assertTrue(current.isEnabled())` stay as they are. I rewrite the comment so it describes the two fires separately, since the intermediate state is now checked.

With the sharpened sequence, the values go as follows:
- after the channel untick, `current` is false and `voltage` is true;
- after the channel re-tick, both are true;
- after the first group fire, the box is unselected, `current` is false and `voltage` is true;
- after the second fire, `current` is true.

A handler that only enables would now fail at the assertion after the first fire. Before, it would have passed.

For the "whole group" half, I add a separate test rather than packing more into the first one. It uses three channels: 12V and 5V in "Current", and 12V in "Voltage". The box count should be five, two group boxes plus one per channel, following the layout rule the first test's comment describes.

The test selects the Current group box and fires it once. Both current channels must then be disabled while `voltage` stays enabled. It fires again, and all three must be enabled.

This is the case that catches a handler which stops after the first channel, or one that leaks into another group. I keep the sequence free of any channel-box untick, so the group handler alone decides the outcome.

Both Channels tests need the group box found by its text. The first test currently does that with an inline stream filter. I move that filter into a small static helper next to `chartWindow` and call it from both tests, so the two tests cannot drift apart in how they locate the box. The behaviour is the same: the first box whose text equals the group name, or an exception if there is none.

On the Cursors side, the existing test uses two channels that share "Current". It asserts the exact title list "Current", "Value Cursors", plus a `containsAll` on the labels. That check is exact and I leave it alone.

The gap is that one group cannot prove there is a grid per group. I add a second Cursors test with a "Current" channel and a "Voltage" channel. It asserts three titled panes in total, that the titles contain both group names, and that the last title is "Value Cursors".

I keep the relative order of the two group grids unasserted. Nothing in this file fixes the order in which groups come out of `DeviceChannels`, although it is probably insertion order. Asserting an exact order there would tie the test to an accident rather than to the behaviour under test. The position of the value-cursor grid is already pinned by the existing exact assertion, so asserting it as last is consistent with what the file already relies on.

For the title extraction, both Cursors tests would repeat the same `Fx.find(...).stream().map(TitledPane::getText).toList()` chain. I pull it into a helper taking the `CursorsTabPane`, and the existing test calls it with an unchanged result.

I also considered asserting that "A" appears twice among the labels in the two-group case. The exact set of labels per row is not pinned anywhere in this file, so such a count could be wrong for reasons unrelated to grids. The titled-pane count is the direct evidence of one grid per group, so I stay with that.

The class header comment says "Both tests do all their work inside Fx.run". With four tests that becomes false, so I reword it to say every test does. The rest of that comment still holds: all the new code runs inside `Fx.run`, including the `chartWindow` calls. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Builds chart windows over a few hand-made channels and checks the controls the Channels and
- * Cursors tab panes lay out, and how ticking their boxes changes which channels are enabled. Both
- * tests do all their work inside Fx.run on the JavaFX thread, including the call to the shared
+ * Cursors tab panes lay out, and how ticking their boxes changes which channels are enabled. Every
+ * test does all its work inside Fx.run on the JavaFX thread, including the call to the shared
  * chartWindow helper, after the toolkit is started once for the class.
  */
 package application.chartWindow.tabPanes;
@@ -61,6 +61,16 @@
         return chartWindowController;
     }
 
+    /** The check box the Channels tab shows for the group with the given text. */
+    private static CheckBox groupBox(List<CheckBox> boxes, String group) {
+        return boxes.stream().filter(box -> group.equals(box.getText())).findFirst().orElseThrow();
+    }
+
+    /** The titles of the titled panes the Cursors tab lays out, in layout order. */
+    private static List<String> titles(CursorsTabPane cursors) {
+        return Fx.find(cursors.getContentNode(), TitledPane.class).stream().map(TitledPane::getText).toList();
+    }
+
     @Test
     void channelsTabHidesAndShowsChannelsAndWholeGroups() throws Exception {
         Fx.run(() -> {
@@ -73,7 +83,7 @@
             List<CheckBox> boxes = Fx.find(channels.getContentNode(), CheckBox.class);
             // Per group: the group's own box, then one per channel.
             assertEquals(4, boxes.size());
-            CheckBox currentGroup = boxes.stream().filter(box -> "Current".equals(box.getText())).findFirst().orElseThrow();
+            CheckBox currentGroup = groupBox(boxes, "Current");
             // The channel's box directly follows its group's box, so index + 1 is the 12V box of
             // the Current group.
             CheckBox current12V = boxes.get(boxes.indexOf(currentGroup) + 1);
@@ -83,13 +93,52 @@
             assertFalse(current.isEnabled());
             assertTrue(voltage.isEnabled());
 
+            current12V.setSelected(true);
+            // Ticking the channel's box again enables that channel again.
+            assertTrue(current.isEnabled());
+            assertTrue(voltage.isEnabled());
+
             currentGroup.setSelected(true);
-            // CheckBox.fire flips the selection and fires an action, so the two fires go true →
-            // false → true and the group's handler last runs with the box ticked, which re-enables
-            // its channel.
+            // CheckBox.fire flips the selection and fires an action, so the first fire goes true →
+            // false and the group's handler runs with the box unticked, which disables the channel
+            // that was enabled just before; the other group's channel stays enabled.
             currentGroup.fire();
+            assertFalse(currentGroup.isSelected());
+            assertFalse(current.isEnabled());
+            assertTrue(voltage.isEnabled());
+            // The second fire goes false → true, and the handler re-enables its channel.
             currentGroup.fire();
             assertTrue(current.isEnabled());
+        });
+    }
+
+    @Test
+    void channelsTabGroupBoxHidesAndShowsEveryChannelOfItsGroup() throws Exception {
+        Fx.run(() -> {
+            // Two channels share the "Current" group, and a third sits alone in "Voltage".
+            ChannelInfoRecord current12V = new ChannelInfoRecord("12V", "12V", "A", "A", "Current", true, ChannelSourceType.MAINSTREAM, true, -1);
+            ChannelInfoRecord current5V = new ChannelInfoRecord("5V", "5V", "A", "A", "Current", true, ChannelSourceType.MAINSTREAM, true, -1);
+            ChannelInfoRecord voltage = new ChannelInfoRecord("12V", "12V", "V", "V", "Voltage", true, ChannelSourceType.MAINSTREAM, true, -1);
+
+            ChannelsTabPane channels = new ChannelsTabPane(chartWindow(current12V, current5V, voltage));
+            List<CheckBox> boxes = Fx.find(channels.getContentNode(), CheckBox.class);
+            // Two group boxes, then one box per channel.
+            assertEquals(5, boxes.size());
+            CheckBox currentGroup = groupBox(boxes, "Current");
+
+            currentGroup.setSelected(true);
+            // Unticking the group's box disables every channel of the group, not only the first,
+            // and leaves the other group's channel enabled.
+            currentGroup.fire();
+            assertFalse(current12V.isEnabled());
+            assertFalse(current5V.isEnabled());
+            assertTrue(voltage.isEnabled());
+
+            // Ticking it again re-enables both of its channels.
+            currentGroup.fire();
+            assertTrue(current12V.isEnabled());
+            assertTrue(current5V.isEnabled());
+            assertTrue(voltage.isEnabled());
         });
     }
 
@@ -101,7 +150,7 @@
                     new ChannelInfoRecord("5V", "5V", "A", "A", "Current", true, ChannelSourceType.MAINSTREAM, true, -1)));
             // Both channels share the "Current" group, so there is a single group grid, followed
             // by the grid for the value cursors.
-            List<String> titles = Fx.find(cursors.getContentNode(), TitledPane.class).stream().map(TitledPane::getText).toList();
+            List<String> titles = titles(cursors);
             assertEquals(List.of("Current", "Value Cursors"), titles);
             List<String> labels = Fx.find(cursors.getContentNode(), javafx.scene.control.Label.class).stream()
                     .map(javafx.scene.control.Label::getText).toList();
@@ -111,4 +160,19 @@
             assertTrue(labels.containsAll(List.of("A", "B", "12V", "5V", "C", "D")), labels.toString());
         });
     }
+
+    @Test
+    void cursorsTabHasOneGridForEachOfSeveralGroups() throws Exception {
+        Fx.run(() -> {
+            CursorsTabPane cursors = new CursorsTabPane(chartWindow(
+                    new ChannelInfoRecord("12V", "12V", "A", "A", "Current", true, ChannelSourceType.MAINSTREAM, true, -1),
+                    new ChannelInfoRecord("12V", "12V", "V", "V", "Voltage", true, ChannelSourceType.MAINSTREAM, true, -1)));
+            List<String> titles = titles(cursors);
+            // Two groups give two group grids, in whatever order the groups come, and the grid for
+            // the value cursors still comes last.
+            assertEquals(3, titles.size(), titles.toString());
+            assertTrue(titles.containsAll(List.of("Current", "Voltage")), titles.toString());
+            assertEquals("Value Cursors", titles.get(titles.size() - 1));
+        });
+    }
 }
